The chat screens can send and page through friend, group and platform messages, and can mute or refuse them. They cannot take a message back once it is sent, remove a single message from the user's own view, or empty a conversation. The backend offers these operations, but the client has no declared calls or request ids for them, so no screen can offer them. Declare recall, delete-one and clear-conversation calls for all three kinds of chat, shaped like the existing chat calls, without touching any existing call.

Each service call in this class is a nested Retrofit interface with one `getCall` method. Each also has an int constant with the same name that tags the request. Callers pair the two. The push service calls `RetrofitUtils.Request(ctx, CallUtils.getFriendChatInfo, RetrofitUtils.createApi(ctx, CallUtils.getFriendChatInfo.class)...)`, and the activities build an interface with `RetrofitUtils.createApi(context, CallUtils.X.class)`. So a new server operation needs two things here: a constant and an interface, both under the same name.

Right now the messaging part of the class covers sending (`sendMsgFriend`, `sendMsgGroup`, `sendMsgPlatform`), listing and paging (`getFriendChatList`/`getFriendChatListMore`, the group pair, and the platform pair), and a few per-conversation settings. Nothing lets a client undo or remove a message. A user who sends to the wrong friend has no way back. A user who wants a long group history gone can only leave the group. That gap is the need, and it spans all three chat kinds.

I plan to declare three operations for each kind. Recall asks the server to withdraw a message the user sent, for both sides. Delete removes a single message from the user's own view. Clear empties the user's copy of a whole conversation. That gives nine interfaces and nine constants. It looks like a lot, but the class has already chosen one interface per endpoint and does not use a shared, parameterised interface. Friend and group messages already get separate `getFriendChatList` and `getGroupChatList` even though their signatures differ only in the last field. I follow that rule so the new calls look like the ones around them.

I did consider folding everything into one generic call with an operation field and a `@FieldMap`, the way `setUserInfo` takes free-form arguments. I rejected it. The request tag would become meaningless, every caller would have to build a map by hand, and the endpoint path is the interface name throughout this class. A single generic path would not match how the backend names its routes. Separate interfaces keep the path, the tag and the Java type in step.

The parameter shapes come from the calls these new ones sit next to. All of them start with `userToken` and `installId`. A friend recall carries `msgIdx`, `chatType` and `receiverIdx`, mirroring `sendMsgFriend`, so the server knows whose copy to withdraw. A friend delete only needs `msgIdx` and `chatType`, as `getFriendChatInfo` and `setFriendChatNoTake` already identify a friend message that way. A friend clear uses `chatType` and `senderIdx`, the same pair `getFriendChatList` uses to pick the conversation.

The group calls use `groupIdx` where the friend calls use a user index: recall and delete take `msgIdx`, `chatType` and `groupIdx`, and clear takes `chatType` and `groupIdx` like `getGroupChatList`. The platform calls follow `getPlatformMsgInfo` and `getMsgPlatformList`. Recall and delete take `msgIdx` and `platformId`, and clear takes only `platformId`. All fields are `String`, because every neighbouring chat call passes its indexes as strings. Switching to int the way `updateUserInfo` does would only make callers convert.

All nine are `@POST` with `@FormUrlEncoded`, and the path string equals the interface name. This is the convention of every chat call here. The one exception in the class, `updateUserInfoOne` posting to `updateUserInfo`, is about reusing an existing route and does not apply. The new paths are `recallMsgFriend`, `deleteMsgFriend`, `clearFriendChatList`, the matching group trio, and `recallMsgPlatform`, `deleteMsgPlatform` and `clearMsgPlatformList`. These have to match the backend's route names. That is the one thing still to check against the server before any screen uses them.

The constants continue from the current last id, `imageCodeValidate=88`, as 89 through 97. I am not reusing any lower number. `RetrofitUtils.Request` probably switches on the id when handling a response, so a reused value could send a new response into an old handler. Appending keeps every existing id where it is. This matters because callers pass these constants today and expect the same values.

Where each interface goes matters to whoever reads this class later. The class is grouped loosely by feature, with the newest calls near the top. I put each new interface beside its closest relative. The platform recall and delete go right after `sendMsgPlatform`. The platform clear goes after the two platform list calls, just before `getMenuList`. The two conversation clears go just before `getGroupChatListMore`, next to the list calls whose conversation they empty. Group recall and delete follow `sendMsgGroup`, and friend recall and delete follow `sendMsgFriend`. Each gets a short Korean comment with the `//■` marker, as most other interfaces have.

To make the effect concrete: today, a screen that wants to withdraw friend message 12 sent to user 34 has nothing to call. The nearest option, `setFriendChatNoTake` with `chatType` "1" and `msgIdx` "12", only posts a refusal setting to `setFriendChatNoTake`. After this work, `createApi(ctx, CallUtils.recallMsgFriend.class).getCall("tok", "inst", "12", "1", "34")` posts to `recallMsgFriend` with the form body `userToken=tok&installId=inst&msgIdx=12&chatType=1&receiverIdx=34`, tagged `CallUtils.recallMsgFriend`, which is 89.

A second example is clearing group 7. Today, `getGroupChatList` with `chatType` "2" and `groupIdx` "7" can only read that history. Afterwards, `clearGroupChatList.getCall("tok", "inst", "2", "7")` posts `userToken=tok&installId=inst&chatType=2&groupIdx=7` to `clearGroupChatList`, tagged 96.

Edge cases are mostly the server's concern: recalling someone else's message, recalling after a time limit, or deleting an index that is already gone. The client only declares the calls and leaves response handling to callers, as every other call here does. One client-side point: recall and delete take the message index as a string, so a caller holding a numeric id must convert it the same way it already does for `getFriendChatInfo`. Passing null for a field drops it from the form body under Retrofit's usual handling, so the server would see a missing parameter, not an empty one. Callers should not rely on that.

Nothing existing changes. No interface signature, path, field name or constant value moves. Every current `createApi` call, including those for `getFriendChatList`, `addDelGroupUser` and `getAppDataInfo`, compiles and sends exactly what it sends today. The new code needs no imports beyond `Call`, `ResponseBody`, `POST`, `FormUrlEncoded` and `Field`, which the class already imports.

A test should use a mock web server and check, for each of the nine interfaces, the request path and the exact form body for known arguments, in declared field order. One example is `deleteMsgPlatform` posting `userToken`, `installId`, `msgIdx` and `platformId` to `deleteMsgPlatform`. The test should also check that the constants 89 to 97 are distinct from each other and from every existing id.

@@ -106,6 +106,15 @@
     public static final int sendMsgPlatform=86;
     public static final int getImageValidateCode=87;
     public static final int imageCodeValidate=88;
+    public static final int recallMsgFriend=89;
+    public static final int deleteMsgFriend=90;
+    public static final int clearFriendChatList=91;
+    public static final int recallMsgGroup=92;
+    public static final int deleteMsgGroup=93;
+    public static final int recallMsgPlatform=94;
+    public static final int deleteMsgPlatform=95;
+    public static final int clearGroupChatList=96;
+    public static final int clearMsgPlatformList=97;
 
     //■ 공지사항정보조회
     public interface getNewsInfo2 {
@@ -130,6 +139,26 @@
         );
     }
 
+    //■ 플랫폼메시지회수
+    public interface recallMsgPlatform {
+        @POST("recallMsgPlatform")
+        @FormUrlEncoded
+        Call<ResponseBody> getCall(@Field("userToken") String userToken,
+                                    @Field("installId") String installId,
+                                    @Field("msgIdx") String msgIdx,
+                                    @Field("platformId") String platformId);
+    }
+
+    //■ 플랫폼메시지삭제
+    public interface deleteMsgPlatform {
+        @POST("deleteMsgPlatform")
+        @FormUrlEncoded
+        Call<ResponseBody> getCall(@Field("userToken") String userToken,
+                                    @Field("installId") String installId,
+                                    @Field("msgIdx") String msgIdx,
+                                    @Field("platformId") String platformId);
+    }
+
     //■ 공지사항 목록조회
     public interface getMsgPlatformListMore {
         @POST("getMsgPlatformListMore")
@@ -150,6 +179,15 @@
                                     @Field("lastIdx") String lastIdx,
                                     @Field("platformId") String platformId,
                                     @Field("installTime") String installTime);
+    }
+
+    //■ 플랫폼메시지목록을 비운다
+    public interface clearMsgPlatformList {
+        @POST("clearMsgPlatformList")
+        @FormUrlEncoded
+        Call<ResponseBody> getCall(@Field("userToken") String userToken,
+                                    @Field("installId") String installId,
+                                    @Field("platformId") String platformId);
     }
 
     //■ 메뉴목록을 가져온다
@@ -179,6 +217,26 @@
         );
     }
 
+    //■ 그룹채팅목록을 비운다
+    public interface clearGroupChatList {
+        @POST("clearGroupChatList")
+        @FormUrlEncoded
+        Call<ResponseBody> getCall(@Field("userToken") String userToken,
+                                    @Field("installId") String installId,
+                                    @Field("chatType") String chatType,
+                                    @Field("groupIdx") String groupIdx);
+    }
+
+    //■ 친구채팅목록을 비운다
+    public interface clearFriendChatList {
+        @POST("clearFriendChatList")
+        @FormUrlEncoded
+        Call<ResponseBody> getCall(@Field("userToken") String userToken,
+                                    @Field("installId") String installId,
+                                    @Field("chatType") String chatType,
+                                    @Field("senderIdx") String senderIdx);
+    }
+
     //■ 그룹채팅목록을 더 가져온다
     public interface getGroupChatListMore {
         @POST("getGroupChatListMore")
@@ -240,6 +298,28 @@
                                     @Field("groupIdx") String groupIdx);
     }
 
+    //■ 그룹메시지회수
+    public interface recallMsgGroup {
+        @POST("recallMsgGroup")
+        @FormUrlEncoded
+        Call<ResponseBody> getCall(@Field("userToken") String userToken,
+                                    @Field("installId") String installId,
+                                    @Field("msgIdx") String msgIdx,
+                                    @Field("chatType") String chatType,
+                                    @Field("groupIdx") String groupIdx);
+    }
+
+    //■ 그룹메시지삭제
+    public interface deleteMsgGroup {
+        @POST("deleteMsgGroup")
+        @FormUrlEncoded
+        Call<ResponseBody> getCall(@Field("userToken") String userToken,
+                                    @Field("installId") String installId,
+                                    @Field("msgIdx") String msgIdx,
+                                    @Field("chatType") String chatType,
+                                    @Field("groupIdx") String groupIdx);
+    }
+
     //■ 친구메시지전송
     public interface sendMsgFriend {
         @POST("sendMsgFriend")
@@ -251,6 +331,27 @@
                                     @Field("extra") String extra,
                                     @Field("chatType") String chatType,
                                     @Field("receiverIdx") String receiverIdx);
+    }
+
+    //■ 친구메시지회수
+    public interface recallMsgFriend {
+        @POST("recallMsgFriend")
+        @FormUrlEncoded
+        Call<ResponseBody> getCall(@Field("userToken") String userToken,
+                                    @Field("installId") String installId,
+                                    @Field("msgIdx") String msgIdx,
+                                    @Field("chatType") String chatType,
+                                    @Field("receiverIdx") String receiverIdx);
+    }
+
+    //■ 친구메시지삭제
+    public interface deleteMsgFriend {
+        @POST("deleteMsgFriend")
+        @FormUrlEncoded
+        Call<ResponseBody> getCall(@Field("userToken") String userToken,
+                                    @Field("installId") String installId,
+                                    @Field("msgIdx") String msgIdx,
+                                    @Field("chatType") String chatType);
     }
 
     //■ 공지사항정보조회
